The request test never sends a form value containing an ampersand, equals sign, plus or percent sign, so a value that splits into extra fields or loses characters would go unnoticed. Cover such values so free text typed by users is known to arrive whole.

The existing form check decodes the entire recorded body in one go, wraps it in ampersands and looks for whole name=value pairs. That suits the values it sends: a name with a space, a list as JSON text and a number. None of them contains a character that delimits or escapes a form, so the test says nothing about whether the sending side escapes those characters.

Simply adding such a value to that check would not be enough, because decoding before splitting erases the distinction that matters. Take a remark of a&page=9. Escaped properly it travels as remark=a%26page%3D9, unescaped as remark=a&page=9, and the whole-body decode turns both into the same text, so a contains check passes either way. The body has to be cut at its raw ampersands and first equals sign, and only then decoded. I prefer a small helper next to the existing private ones for this, and I leave the present assertions as they are, since they still hold for what they cover.

One value can exercise all four characters: 1+1=2&page=9%20, sent together with a real page of 2. If it is escaped, the split yields remark equal to that exact text and page equal to 2. If it went out raw, remark would come back as 1 1=2, with its plus turned into a space and its tail cut off into a separate page field, so the remark assertion fails. The percent sequence also guards against a sender that treats text as already encoded and lets %20 become a space.

The helper limits its split to the first equals sign, so a stray later one stays in the value, and a piece with no equals sign at all fails the test loudly. The request code probably relies on the HTTP library's form builder, which escapes these characters, so I expect no production change to be needed. The summary comment at the top lists what the tests cover, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * port. serve() starts a fresh server that answers with a fixed status and body and records the
  * request body and the token and userType headers into seen. post() sends the request and polls
  * until a callback stores its result, and the callback also records whether it ran on the main
- * looper. The tests cover a success with form and login headers, a refusal, a connection failure,
+ * looper. The tests cover a success with form and login headers, form values holding reserved
+ * characters, a refusal, a connection failure,
  * an HTTP error and a body that cannot be parsed.
  */
 package cn.selvelio.education;
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void reservedCharactersInFormValuesArriveIntact() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        // Sent unescaped, this value would be cut at the ampersand and add a second page field.
+        params.put("remark", "1+1=2&page=9%20");
+        params.put("page", 2);
+        post(serve(200, "{\"success\":true,\"message\":\"ok\",\"data\":null}"), params);
+        Map<String, String> form = sentForm();
+        assertEquals("1+1=2&page=9%20", form.get("remark"));
+        assertEquals("2", form.get("page"));
+    }
+
+    @Test
     public void refusalReachesOnResponseWithItsMessage() throws Exception {
         HttpRes res = (HttpRes) post(serve(200, "{\"success\":false,\"message\":\"账号或密码错误\",\"data\":null}"), null);
         assertTrue(onMainThread);
@@ -142,6 +155,16 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/api/x";
     }
 
+    /** The recorded form, split before it is decoded so that an escaped delimiter stays in its value. */
+    private Map<String, String> sentForm() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : seen.get("body").split("&")) {
+            String[] parts = pair.split("=", 2);
+            form.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return form;
+    }
+
     /** Posts through NetworkTask; the HttpRes, or the error message given to onError. */
     private Object post(String url, Map<String, Object> params) {
         AtomicReference<Object> out = new AtomicReference<>();
